On an employee's leaves and trips page, the only way to ask the server for a list again is to pick a different list type or year. If a request fails, or the records may have changed since it ran, the user has to switch a spinner to another value and back, because choosing the entry already shown does nothing. Tapping the column header above the list should reload the list type and year currently selected. This should work for both leaves and official trips, and spinner selections should keep loading what they load today.

Today a request starts from three places: once in onViewCreated, which always asks for leaves, and then from the selection callbacks of spinnerLeaves and spinnerYear. Both callbacks depend on onItemSelected, and the platform's Spinner calls that only when the selection actually moves. Picking the year that is already showing is not a selection change, so no request follows.

That matters most after a failure. The comment at the top of getLeavesInfo says the list is detached while the request runs and comes back only on success with non-empty data, so a failed response leaves it blank. The user then faces an empty list under the right year and the right type, and the natural next step, trying the same thing again, does nothing. The workaround is to load some other year and come back, which costs two requests to get one answer.

I want a control that is already on the page and clearly belongs to the list. The two column headers, annualLeavesHeader and officialTripsHeader, fit: they sit with the list they describe and need no layout change. A button on the failure message would be easier to discover, but it would need a label in both languages, and it would not help someone who simply wants fresher records from a list that loaded fine. Reloading automatically on every resume would send requests nobody asked for.

The tap has to know what to load, and that choice currently exists twice, once in each spinner callback. The type callback switches on its position argument and reads the year from spinnerYear.getSelectedItem(); the year callback switches on spinnerLeaves.getSelectedItemPosition() and reads the year with getItemAtPosition(position). A third copy inside a click listener would be one more place to forget when a list type is added. I prefer one method, loadSelectedList, that reads both spinners and sends the matching request, with the two callbacks and the header tap all going through it.

That is safe for the callbacks because AdapterView has already updated its selection when it calls onItemSelected, and it passes that same selected position as the argument. So in the type callback position equals spinnerLeaves.getSelectedItemPosition(), and in the year callback the item at position is the selected item. Suppose the type spinner is at position 1 and the user picks an entry reading "2023". The present code takes the second case and calls getOfficialTripsInfo with the employee id and "2023". Under the new code the switch reads position 1 from the spinner, the year reads "2023" from the selected item, and the same call goes out.

Now take the case that is missing. The type spinner is at 0, the year shows "2024", and the request for it has failed. Choosing "2024" again produces no callback, so nothing is sent, and a tap on the header has no listener set here to act on it. With the new code the tap reaches loadSelectedList, which finds position 0 and the year "2024" and calls getLeavesInfo, exactly as a real selection of that pair would.

The null check on empDirInfoWebResponse has to survive the merge. Both callbacks test it before each request, so a page opened without an employee record stays quiet. I put the same test first in loadSelectedList, ahead of getEmployeeId, which means a tap on such a page also does nothing instead of throwing. Any position other than 0 or 1 still falls to an empty default.

I register one click listener on both headers in onViewCreated, right after the spinner listeners are set up. It needs no posting, since a click listener does not fire by itself during layout the way a spinner's initial selection can. The first load stays a direct call to getLeavesInfo, so opening the page behaves as it does now. Callers create the fragment through newInstance with the employee record, and nothing about that changes.

Some consequences are worth accepting knowingly. Reloading leaves clears the rows while the request runs, so if a reload of a good list fails, the list ends up blank, just as it does after a failed selection; another tap is then the way back. Two quick taps can send the same request twice, which should be harmless because both ask for the same type and year, though it still has to be checked whether the loading indicator already blocks touches in the meantime.

Two comments need to follow: the class description should mention the header tap, and the note on getLeaveTypes says both spinner listeners switch on the two positions, which will now be true of loadSelectedList instead. A test should pin four things: a header tap at type 0 and at type 1 each sends one request of the right kind with the displayed year, a tap with a null employee record sends none, and changing either spinner still sends the same request as before.

@@ -4,7 +4,8 @@
  * comes serialized in the arguments under EMP. onViewCreated builds both spinner adapters and both
  * list adapters, then loads leaves for the first year in the list. Spinner listeners are attached
  * through post from onViewCreated and onResume and removed in onPause, and each selection calls
- * getLeavesInfo or getOfficialTripsInfo with the employee id and year. Each callback maps the
+ * getLeavesInfo or getOfficialTripsInfo with the employee id and year. A tap on the column header
+ * repeats the request for the current selection. Each callback maps the
  * response into a bean with Gson, checks its error code, and then either fills the matching
  * adapter or shows the server's message in the app language.
  */
@@ -136,6 +137,15 @@
         rvAnnualLeaves.setAdapter(annualLeavesAdapter);
 
         setOnItemSelectedListeners();
+        // Tapping the visible column header requests the current selection again, because a
+        // spinner does not report choosing the entry it already shows.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                loadSelectedList();
+            }
+        };
+        annualLeavesHeader.setOnClickListener(reloadListener);
+        officialTripsHeader.setOnClickListener(reloadListener);
         // The first load is always leaves, matching the type spinner's starting position 0, for
         // the year the year spinner shows.
         if (empDirInfoWebResponse != null)
@@ -192,7 +202,7 @@
 
     /**
      * The order sets the spinner positions: index 0 is leaves and index 1 is official trips, and
-     * both spinner listeners switch on these two positions.
+     * loadSelectedList switches on these two positions.
      */
     private ArrayList<String> getLeaveTypes() {
         ArrayList<String> leaveTypeList = new ArrayList<>();
@@ -247,20 +257,8 @@
             public void run() {
                 spinnerLeaves.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // The chosen list type picks the request, and the year is read from the
-                        // year spinner's current selection.
-                        switch (position) {
-                            case 0:  /*Annual Leaves*/
-                                if (empDirInfoWebResponse != null)
-                                    getLeavesInfo(new GetLeaveInfoRequest(getEmployeeId(), spinnerYear.getSelectedItem().toString()));
-                                break;
-                            case 1: /*Official Trips*/
-                                if (empDirInfoWebResponse != null)
-                                    getOfficialTripsInfo(new GetLeaveInfoRequest(getEmployeeId(), spinnerYear.getSelectedItem().toString()));
-                                break;
-                            default:
-                                break;
-                        }
+                        // A type change loads the chosen list for the year currently shown.
+                        loadSelectedList();
                     }
 
                     public void onNothingSelected(AdapterView<?> parentView) {
@@ -273,20 +271,8 @@
             public void run() {
                 spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // A year change reloads whichever list the type spinner currently shows,
-                        // using the year at the newly chosen position.
-                        switch (spinnerLeaves.getSelectedItemPosition()) {
-                            case 0: /*Annual Leaves*/
-                                if (empDirInfoWebResponse != null)
-                                    getLeavesInfo(new GetLeaveInfoRequest(getEmployeeId(), spinnerYear.getItemAtPosition(position).toString()));
-                                break;
-                            case 1: /*Official Trips*/
-                                if (empDirInfoWebResponse != null)
-                                    getOfficialTripsInfo(new GetLeaveInfoRequest(getEmployeeId(), spinnerYear.getItemAtPosition(position).toString()));
-                                break;
-                            default:
-                                break;
-                        }
+                        // A year change reloads whichever list the type spinner currently shows.
+                        loadSelectedList();
                     }
 
                     public void onNothingSelected(AdapterView<?> parentView) {
@@ -295,6 +281,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the list type and year that the two spinners currently show. Spinner selections
+     * and taps on a column header both come here; without an employee record nothing is sent.
+     */
+    private void loadSelectedList() {
+        if (empDirInfoWebResponse == null)
+            return;
+        GetLeaveInfoRequest request = new GetLeaveInfoRequest(getEmployeeId(), spinnerYear.getSelectedItem().toString());
+        switch (spinnerLeaves.getSelectedItemPosition()) {
+            case 0: /*Annual Leaves*/
+                getLeavesInfo(request);
+                break;
+            case 1: /*Official Trips*/
+                getOfficialTripsInfo(request);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getLeavesInfo(GetLeaveInfoRequest getLeaveInfoRequest) {
